The single-player tests only ever play one week through the app's own order dialog, and every order sent through the dialog is eventually confirmed. Nothing checks that backing out of the order dialog, or declining the confirmation for a large amount, really sends nothing and leaves the week open. Nothing checks that several weeks in a row advance correctly and are recorded on the server, in the local tables and in the past-weeks list. Nothing checks that those weeks are still listed when the stored game is resumed from a fresh screen. These paths should be covered.

Only one test walks the game forward through the app itself. `orderingAWeekAdvancesToTheNextWeek` waits for the AI seats' confirmations, orders 9 through the dialog and waits for week 2. It then checks the server's report row, `GameDAO.getLastOperaterRound()` and `WeekDAO.getOrder()` for round 1, and the past-weeks list after that one week. Every other test that goes beyond week 1 gets there by posting to the server directly with `playTo`. So the app's own path is exercised exactly once. A bug that only shows up on the second or third order would pass unnoticed: for example, the dialog keeping a stale amount, the local round counter not moving past 1, or the past-weeks list only ever holding the first week.

The dialog's exits are also only half covered. `negativeEmptyAndLargeOrdersAreCheckedBeforeSending` shows that a negative amount is refused, that an empty one is ignored, and that 150 asks for confirmation. It then always accepts that confirmation with `ok(confirm)`. No test dismisses the order dialog itself, and none declines the big-number confirmation. Those are the two ways a user backs out of an order. If either still posted the decision, the seat would be confirmed with an amount the user never agreed to.

Resuming is covered by `singlePlayerButtonResumesRunningGame`, but that game was played entirely from the server side. On the resumed screen the test only checks the round, the figures, the role and that the page is the game page. It never opens the past-weeks tab on the resumed screen, so the list's content after a reopen is untested.

I want four new cases. The first dismisses the order dialog and checks nothing was sent. The second declines the large-order confirmation and checks nothing was sent. The third orders three weeks in a row through the app. The fourth orders two weeks and then resumes the game in a fresh activity and checks the past weeks there.

The repeated parts become helpers so the tests read like the existing ones. The condition that waits for the f, w and r seats' confirm flags to read "yyy" currently lives inline in `orderingAWeekAdvancesToTheNextWeek`, and it calls `gameData(gid)` three times. I move it into a helper that fetches the game data once per check and concatenates the same three tags. It returns true on exactly the same data, so the existing test keeps its meaning while calling the helper. A second helper, `order`, opens the dialog, types the amount and presses the positive button. That was the pattern for "-3" and "150" in the negative test, and those two spots now use it. The empty-amount step keeps its explicit form because it needs the dialog object to compare against afterwards. A `cancel` helper mirrors `ok`. It cancels the dialog and idles the main looper so any posted follow-up runs before the assertions.

For cancelling I call `Dialog.cancel()` rather than clicking the negative button. That is what the back key does. It works whether or not the dialog has a negative button at all, and it still reaches whatever cancel handling the dialog installs. It is the most general way for a user to abandon the dialog, so it is the one I want to pin down.

For the multi-week flow I write one helper that takes the amounts and plays them in turn from week 1. For each week it waits for the AI confirmations, orders through the dialog and waits with `waitForWeek` for week+1. Then it checks the things the existing single-week test checks: the your-turn alert, the report row's `order_qtn`, the last operated round in `GameDAO`, and the week's order in `WeekDAO`. With orders 9, 4 and 7, after the third pass the server has round 4. The report rows for rounds 1, 2 and 3 read "9", "4" and "7", `getLastOperaterRound()` is 3, and `WeekDAO.select(gid, uid, 2).getOrder()` is 4. Today no test can tell a correct app from one that records only round 1.

All amounts are at most 9. The existing tests only show that 9 goes straight through and 150 asks for confirmation. The threshold between them is not something these tests state, so I do not rely on amounts in between.

One subtlety is whether the confirm flags are reset when a round advances. If they are not, the AI wait in week 2 could pass at once on round 1's "yyy". The player's order would then reach the server before the AI seats' orders, and the round would only advance once the app posts them. `waitForWeek` waits for that in either case, so the loop is correct either way. The per-week your-turn check may see the alert of the previous week as the latest one, but it carries the same text, so the assertion holds.

Checking the past-weeks list needs care about order. The single-week test shows two items, with item 1 being week 1. That fixes the count as one more than the weeks played. It does not fix whether later weeks are appended or prepended. So the shared check asserts `orders.length + 1` items in both `listView_weekmsg_table` and `listView_weekmsg_week`. It then looks up each week by `WeekMsg.getWeek()` rather than by position, and compares that row's `col_order` text. After 9, 4 and 7 this expects 4 items and rows for weeks 1, 2 and 3 reading "9", "4" and "7". The existing test keeps its stricter positional check for week 1, so nothing is loosened.

The cancel test waits for the AI orders first, so only the player's seat is missing. It types 8 and cancels. Then the dialog must no longer be showing and must still be the latest dialog. The order button must be visible, `user_id_d_confirm_decision` must be "", the round-1 `order_qtn` must be "0", the status must be 1, and `txt_round` must read "1". These extend the markers the negative test uses for "nothing sent" with the status and the round text. Ordering 8 afterwards must then reach week 2 with "8" on the report row. That shows that cancelling leaves the button usable and does not swallow the next order.

The declined-confirmation test orders 150 and checks the confirmation title is `game_sendBigNum`, as the existing test does. It cancels that dialog and expects the same "nothing sent" state. Then ordering 9 must advance to week 2 with "9" recorded, not 150. Under the present lines this path is never taken, so a confirmation that posted on cancel would go unnoticed.

The resume test plays 9 and 4 through the app so the game is at round 3. It then builds a fresh `HomeActivity` and waits, as the existing resume test does, for the mode page and for the stored game id. It presses the single-player button and waits for week 3. The role must still read `role_d`, and the past-weeks tab must list weeks 1 and 2 with orders "9" and "4". This ties the stored game, the local tables and the list together after a reopen. The existing resume test cannot cover that because its game never went through the app.

@@ -55,6 +55,15 @@
 	private int status(int gid) {
 		// The game's status is read as the current round number.
 		return Integer.parseInt(tag(gameData(gid), "status"));
+	}
+
+	/** Waits until the app has posted the orders of the f, w and r seats of the game. */
+	private void waitForAiOrders(int gid) {
+		waitFor(() -> {
+			String data = gameData(gid);
+			return (tag(data, "user_id_f_confirm_decision") + tag(data, "user_id_w_confirm_decision")
+					+ tag(data, "user_id_r_confirm_decision")).equals("yyy");
+		});
 	}
 
 	/** Waits until the game screen shows this round with the stand-in's figures for it. */
@@ -94,15 +103,68 @@
 		}
 	}
 
+	/**
+	 * Orders each amount through the app in turn, starting from week 1, and checks after each that
+	 * the game screen moved on and that both the server and the local tables hold the order.
+	 */
+	private void orderWeeks(HomeActivity home, int gid, int... orders) throws Exception {
+		int uid = BeerGameApplication.getuID();
+		for (int week = 1; week <= orders.length; week++) {
+			waitForAiOrders(gid);
+			order(home, "" + orders[week - 1]);
+			waitForWeek(home, gid, week + 1);
+			assertEquals(string(R.string.game_itsYourTurn), latestAlertText());
+			assertEquals("" + orders[week - 1], tag(report(gid, uid, week), "order_qtn"));
+			assertEquals(week, new GameDAO(home).select(gid).getLastOperaterRound());
+			assertEquals(orders[week - 1], new WeekDAO(home).select(gid, uid, week).getOrder());
+		}
+	}
+
+	/** Opens the past-weeks tab and checks it lists every played week with the given order. */
+	private void assertPastWeeks(HomeActivity home, int... orders) {
+		click(home, R.id.tab_passWeeks);
+		assertEquals(View.VISIBLE, view(home, R.id.view_passWeek).getVisibility());
+		ListView table = (ListView) view(home, R.id.listView_weekmsg_table);
+		ListView weeks = (ListView) view(home, R.id.listView_weekmsg_week);
+		// As after a single week, both lists hold one item more than the weeks played.
+		assertEquals(orders.length + 1, table.getAdapter().getCount());
+		assertEquals(orders.length + 1, weeks.getAdapter().getCount());
+		// Weeks are looked up by number, so the check does not depend on the order of the rows.
+		for (int week = 1; week <= orders.length; week++) {
+			int at = -1;
+			for (int i = 0; i < table.getAdapter().getCount(); i++) {
+				Object item = table.getAdapter().getItem(i);
+				if (item instanceof WeekMsg && ((WeekMsg) item).getWeek() == week)
+					at = i;
+			}
+			assertTrue("week " + week + " is listed", at >= 0);
+			View row = table.getAdapter().getView(at, null, table);
+			assertEquals("" + orders[week - 1], ((TextView) row.findViewById(R.id.col_order)).getText().toString());
+		}
+	}
+
 	private EditText openOrderDialog(HomeActivity home) {
 		click(home, R.id.btn_newDecision);
 		return (EditText) latestDialog().findViewById(R.id.txt_orderAmount);
+	}
+
+	/** Types the amount into a fresh order dialog and presses its positive button. */
+	private void order(HomeActivity home, String amount) {
+		openOrderDialog(home).setText(amount);
+		ok((AlertDialog) latestDialog());
 	}
 
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the button's handler posted, so the caller sees the dialog or page
 		// that follows.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		// Cancelling is what the back key does; idling runs whatever the dialog's cancel handling
+		// posted.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -150,8 +212,7 @@
 		int gid = newGame(home);
 		int uid = BeerGameApplication.getuID();
 		// the app posts the three AI seats' orders after the report
-		waitFor(() -> (tag(gameData(gid), "user_id_f_confirm_decision") + tag(gameData(gid), "user_id_w_confirm_decision")
-				+ tag(gameData(gid), "user_id_r_confirm_decision")).equals("yyy"));
+		waitForAiOrders(gid);
 
 		EditText amount = openOrderDialog(home);
 		SeekBar bar = (SeekBar) latestDialog().findViewById(R.id.seekBar_orderAmount);
@@ -193,10 +254,9 @@
 		int gid = newGame(home);
 		int uid = BeerGameApplication.getuID();
 
-		openOrderDialog(home).setText("-3");
 		// A negative amount opens an alert titled as a negative send and sends nothing, so the
 		// order button stays.
-		ok((AlertDialog) latestDialog());
+		order(home, "-3");
 		assertEquals(string(R.string.game_sendNegative),
 				String.valueOf(shadowOf((AlertDialog) latestDialog()).getTitle()));
 		assertEquals(View.VISIBLE, view(home, R.id.btn_newDecision).getVisibility());
@@ -208,8 +268,7 @@
 		assertEquals(order, latestDialog());
 		assertEquals(View.VISIBLE, view(home, R.id.btn_newDecision).getVisibility());
 
-		openOrderDialog(home).setText("150");
-		ok((AlertDialog) latestDialog());
+		order(home, "150");
 		AlertDialog confirm = (AlertDialog) latestDialog();
 		// An amount of 150 asks for confirmation first; until then the seat is unconfirmed and the
 		// round-1 order is still "0".
@@ -220,6 +279,66 @@
 
 		ok(confirm);
 		waitFor(() -> tag(report(gid, uid, 1), "order_qtn").equals("150"));
+	}
+
+	@Test
+	public void cancelledOrderDialogSendsNothing() throws Exception {
+		HomeActivity home = openHome();
+		int gid = newGame(home);
+		int uid = BeerGameApplication.getuID();
+		waitForAiOrders(gid);
+
+		openOrderDialog(home).setText("8");
+		AlertDialog order = (AlertDialog) latestDialog();
+		cancel(order);
+		// Cancelling closes the dialog without an order: no other dialog follows, the seat stays
+		// unconfirmed, round 1 keeps an order of "0" and the game stays in round 1.
+		assertTrue(!order.isShowing());
+		assertEquals(order, latestDialog());
+		assertEquals(View.VISIBLE, view(home, R.id.btn_newDecision).getVisibility());
+		assertEquals("", tag(gameData(gid), "user_id_d_confirm_decision"));
+		assertEquals("0", tag(report(gid, uid, 1), "order_qtn"));
+		assertEquals(1, status(gid));
+		assertEquals("1", text(home, R.id.txt_round));
+
+		// The button still opens a working dialog afterwards.
+		order(home, "8");
+		waitForWeek(home, gid, 2);
+		assertEquals("8", tag(report(gid, uid, 1), "order_qtn"));
+	}
+
+	@Test
+	public void declinedLargeOrderIsNotSent() throws Exception {
+		HomeActivity home = openHome();
+		int gid = newGame(home);
+		int uid = BeerGameApplication.getuID();
+		waitForAiOrders(gid);
+
+		order(home, "150");
+		AlertDialog confirm = (AlertDialog) latestDialog();
+		assertEquals(string(R.string.game_sendBigNum), String.valueOf(shadowOf(confirm).getTitle()));
+		cancel(confirm);
+		// Declining the confirmation leaves the week exactly as it was before the order.
+		assertTrue(!confirm.isShowing());
+		assertEquals(View.VISIBLE, view(home, R.id.btn_newDecision).getVisibility());
+		assertEquals("", tag(gameData(gid), "user_id_d_confirm_decision"));
+		assertEquals("0", tag(report(gid, uid, 1), "order_qtn"));
+		assertEquals(1, status(gid));
+
+		// A following ordinary order is the one recorded, not the declined 150.
+		order(home, "9");
+		waitForWeek(home, gid, 2);
+		assertEquals("9", tag(report(gid, uid, 1), "order_qtn"));
+	}
+
+	@Test
+	public void severalOrderedWeeksAreRecordedInTurn() throws Exception {
+		HomeActivity home = openHome();
+		int gid = newGame(home);
+		// Three weeks ordered through the app bring the game to round 4.
+		orderWeeks(home, gid, 9, 4, 7);
+		assertEquals(4, status(gid));
+		assertPastWeeks(home, 9, 4, 7);
 	}
 
 	@Test
@@ -283,6 +402,21 @@
 		click(fresh, R.id.btn_singlePlayer);
 		waitFor(() -> latestAlertText().equals(string(R.string.conneting_msg_fail)));
 		assertTrue(page(fresh) instanceof GameModeFragment);
+	}
+
+	@Test
+	public void resumedGameKeepsThePastWeeksPlayedInTheApp() throws Exception {
+		HomeActivity home = openHome();
+		int gid = newGame(home);
+		orderWeeks(home, gid, 9, 4);
+
+		// A fresh activity resumes the stored game at round 3 and still lists both played weeks.
+		HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> page(fresh) instanceof GameModeFragment && app().getCurrentGameID_single() == gid);
+		click(fresh, R.id.btn_singlePlayer);
+		waitForWeek(fresh, gid, 3);
+		assertEquals(string(R.string.role_d), text(fresh, R.id.txt_role));
+		assertPastWeeks(fresh, 9, 4);
 	}
 
 	@Test
